The string meter gauge on the HUD gives only a rough picture of the meter. A meter above its maximum pushes the fill out of the top of the bar and over the border. Anything below one thirtieth of the maximum looks identical to an empty meter. Every change snaps instantly. Nothing warns the player that string is running low.

The gauge should:
- always stay inside its frame;
- show a sliver whenever any meter remains;
- glide between levels;
- mark the quarters of the bar;
- shade towards red and flash its border while the meter is below a quarter.

That way the player can judge the meter in the middle of a fight.

Today `renderGauge` divides `currentMeter` by `maxMeter` and uses the result directly. It returns early when `maxMeter <= 0`. Otherwise it draws a 10 by 30 bar at `posX + 6`, `posY - 35` in three layers: a dark backdrop, a bright fill of `(int) (gaugeHeight * fillPercentage)` pixels anchored at the bottom, and a one-pixel border. All of it is correct for a ratio between 0 and 1, but that is the only case it handles well.

The ratio itself is never clamped. If the meter data ever reports a current value above its maximum, the fill grows past the top of the bar. That can happen while the maximum drops, or when regeneration overshoots. At 130 of 100 the ratio is 1.3 and `filledHeight` is 39, so `emptyHeight` is -9. The fill starts at `gaugeY - 9` and covers the top border plus eight pixels above the frame. A negative current value makes `filledHeight` negative, which the `filledHeight > 0` check happens to hide. The overshoot case is not hidden.

The second gap is the truncation the existing comment already admits: any ratio under 1/30 draws nothing. At 0.5 of 100 the ratio is 0.005 and `filledHeight` is 0. The player sees a bar that looks exactly like an empty one, even though a little string is still available. The fill colour is also a constant near-white, and the border is a fixed magenta. So there is no cue, short of reading the height carefully, that the meter is nearly spent. That matters most in fights, which is also when the player has the least time to read a 30-pixel bar.

Finally, the bar jumps. Each frame draws whatever the data says, so spending a chunk of string makes the fill snap down in one step. That is easy to miss in peripheral vision.

I want to fix all of this inside the gauge's own drawing code, because the gauge's job is to show the meter clearly.

First, I clamp the ratio to 0..1 with `Math.max`/`Math.min` and keep the result as `targetFill`. That makes the overflow impossible: at 130 of 100 the bar draws 30 pixels and stops at the frame. I update the comment above the division so it still explains the divide-by-zero argument and also mentions the clamp.

For the snapping, I ease the drawn fill towards `targetFill` with a small piece of client-side state. That state is `displayedFill`, starting at -1 to mean "nothing drawn yet", plus `lastRenderMillis`.

I considered easing by a fixed fraction per frame, which is the obvious approach. I rejected it because it would make the animation speed depend on the frame rate. Instead, a new helper measures the wall-clock time since the last render with `System.currentTimeMillis()` and closes `seconds * FILL_EASE_PER_SECOND` of the gap. That fraction is capped at 1 so a long pause lands exactly on the target rather than overshooting. The elapsed time is also clamped to 0..1 second, so a clock jump cannot produce a negative or huge step. Once the gap is below 0.001, the value settles exactly on the target so it does not creep forever.

The first render after the state is reset snaps straight to the target. Otherwise the bar would visibly fill up from nothing every time the gauge appears.

The early-return branch for `maxMeter <= 0` resets `displayedFill` to -1. If the player loses their maximum and later regains it, the bar does not animate from a stale value.

As an example of the easing: if the meter drops from 45 to 20 of 100 and the next frame comes 16 ms later, the step is 0.128. The displayed fill moves from 0.45 to 0.418, and over the following frames it glides down to 0.2.

The state lives on the ability instance rather than anywhere shared. The lambda in the constructor already routes rendering through this instance, and the gauge component only exists on the client. So the new fields are only ever written there. The helpers carry `@OnlyIn(Dist.CLIENT)` like `renderGauge` does.

I am not using the player's tick counter for timing. The file already works purely from render-time data, and wall-clock time gives smooth motion between ticks.

For the empty-versus-nearly-empty problem, `filledHeight` is raised to 1 whenever it truncates to 0 while `targetFill` is above 0. I key this on the real target rather than the eased value. That way an actually empty meter that is still animating down reaches zero pixels, while a meter at 0.5 of 100 always shows one pixel. The settled example the existing comment uses still holds: 45 of 100 gives 13 filled and 17 empty. I rewrite the truncation comment, because it would otherwise claim that small ratios draw nothing.

For the warning, I add `LOW_METER_THRESHOLD` at a quarter of the bar. The fill's green and blue channels drop by up to 0.75 as the eased fill falls below that threshold. The amount is `danger = 1 - fill / threshold`, and it is zero at or above the threshold. At 0.1 the danger is 0.6 and the fill is tinted (1.0, 0.5, 0.5). At 0.005 it is about 0.98, giving roughly (1.0, 0.215, 0.215). At 0.45 the colour is unchanged from today's (1.0, 0.95, 0.95).

The border flashes between its usual colour and a red. It does this while the real `targetFill` is strictly below the threshold, using a simple half-on, half-off square wave over `WARNING_PULSE_MILLIS`. I base the flash on the real value and the tint on the eased value. The alarm should react immediately, while the colour should follow what is actually drawn.

To read the level quickly, I draw three quarter marks with the textures already disabled for the border. Each is one pixel tall and half the bar wide, starting at the left edge, in a translucent black. With a height of 30 they sit at `gaugeY + 23`, `gaugeY + 15` and `gaugeY + 8` from integer division. They are drawn after the fill so they stay visible over it.

Since ticks, the normal border and the flashing border all need different colours, `fillRect` takes the colour as an argument instead of hard-coding `0xFF991A66`. That value becomes the `BORDER_COLOR` constant, so the non-warning border looks exactly as it does now. `fillRect` is private, so no other code depends on its signature.

The header comment describes "three layers", and the comment about switching texturing off mentions only the border. Both would become false, so I reword them to cover the clamp, easing, tint, marks and flashing border.

Nothing outside the drawing changes. `INSTANCE`, the constructor's wiring, `duringPassive` and the registration under `string_meter` in the mod's ability registry keep the same shape. The server never touches any of this.

A test should pin down a few things:
- The clamping at 130/100 yields 30 pixels, and a negative meter yields none.
- 0.5/100 yields exactly one pixel, and 0/100 yields zero.
- The easing helper snaps on first use and after a reset, moves partway for a short elapsed time, and lands exactly on the target after a second or more.
- The warning flag is off at exactly a quarter and on just below it.

@@ -2,9 +2,10 @@
  * Draws the player's string meter as a vertical gauge on the HUD and has no gameplay effect of its
  * own. On the client only, the constructor attaches a GaugeComponent whose callback passes the
  * player and screen position to renderGauge. renderGauge reads the current and maximum meter
- * through StringMeterHelper, then draws three layers: a dark tinted backdrop, a bright fill that
- * rises from the bottom, and a one-pixel border. The two static helpers forward to AbstractGui
- * drawing calls.
+ * through StringMeterHelper, clamps their ratio to the bar and eases the drawn level towards it,
+ * then draws a dark tinted backdrop, a fill that rises from the bottom and shades towards red when
+ * the meter runs low, quarter marks, and a one-pixel border that flashes red while the meter is
+ * below a quarter. The static helpers forward to AbstractGui drawing calls.
  */
 package com.galvalix.abilities.ito;
 
@@ -37,6 +38,20 @@
     private static final ResourceLocation WHITE_WOOL_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_wool.png");
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/string_meter.png");
 
+    // Fraction of the bar below which the gauge warns that the meter is running low.
+    private static final float LOW_METER_THRESHOLD = 0.25f;
+    // Share of the remaining gap the drawn fill closes per second (higher is snappier).
+    private static final float FILL_EASE_PER_SECOND = 8.0f;
+    // Period of the low-meter border flash in milliseconds.
+    private static final long WARNING_PULSE_MILLIS = 600L;
+    private static final int BORDER_COLOR = 0xFF991A66;
+    private static final int WARNING_BORDER_COLOR = 0xFFE02020;
+    private static final int TICK_COLOR = 0x80000000;
+
+    // Client-side display state for the eased fill; -1 means nothing has been drawn yet.
+    private float displayedFill = -1.0f;
+    private long lastRenderMillis = 0L;
+
     public static final AbilityCore<StringMeterPassive> INSTANCE = new AbilityCore.Builder<>("String Meter", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, StringMeterPassive::new)
             .setIcon(ICON_TEXTURE)
             .build();
@@ -72,11 +87,18 @@
         float maxMeter = meterData.getMaxStringMeter();
 
         // Only render when we have some max meter
-        if (maxMeter <= 0) return;
+        if (maxMeter <= 0)
+        {
+            // Forget the eased value so the bar snaps to the real level when it reappears
+            this.displayedFill = -1.0f;
+            return;
+        }
 
         // The early return above leaves maxMeter positive, so this division cannot divide by zero;
-        // for example, 45 of 100 gives 0.45.
-        float fillPercentage = currentMeter / maxMeter;
+        // for example, 45 of 100 gives 0.45. The ratio is clamped so a meter above its maximum or
+        // below zero cannot push the fill outside the bar.
+        float targetFill = Math.max(0.0f, Math.min(1.0f, currentMeter / maxMeter));
+        float fillPercentage = this.updateDisplayedFill(targetFill);
 
         // Gauge dimensions — vertical bar
         int gaugeWidth = 10;
@@ -102,28 +124,45 @@
 
         // Fill gauge with textured rendering (bottom to top)
         int filledHeight = (int) (gaugeHeight * fillPercentage);
+        // Truncation gives zero for any ratio under 1/30; a meter that is not empty still shows
+        // one pixel so that it can be told apart from an empty one.
+        if (filledHeight == 0 && targetFill > 0.0f)
+            filledHeight = 1;
         // The fill is drawn from gaugeY + emptyHeight down to the bar's bottom, so it rises from
         // below; with 0.45, filledHeight is (int) 13.5 = 13 and emptyHeight is 17.
         int emptyHeight = gaugeHeight - filledHeight;
 
-        // Truncation gives zero for any ratio under 1/30, and then no fill is drawn.
+        // Only an empty meter draws no fill.
         if (filledHeight > 0) {
-            // Bright white for fill
-            RenderSystem.color4f(1.0f, 0.95f, 0.95f, 1.0f);
+            // Bright white for fill, shading towards red as the meter drains below the low threshold
+            float danger = fillPercentage >= LOW_METER_THRESHOLD ? 0.0f : 1.0f - fillPercentage / LOW_METER_THRESHOLD;
+            RenderSystem.color4f(1.0f, 0.95f - 0.75f * danger, 0.95f - 0.75f * danger, 1.0f);
             blit(matrixStack, gaugeX, gaugeY + emptyHeight, 0, 0, gaugeWidth, filledHeight, 16, 16);
         }
 
-        // Border
+        // Quarter marks and border
         RenderSystem.disableTexture();
-        // Texturing is switched off before the border so the rectangles draw as solid colour, and
-        // it is switched back on once the border is done.
+        // Texturing is switched off before the quarter marks and the border so the rectangles draw
+        // as solid colour, and it is switched back on once the border is done.
         RenderSystem.color4f(0.6f, 0.1f, 0.4f, 1.0f);
+
+        // Quarter marks from the left edge across half the bar, drawn over the fill so the level
+        // can be read at a glance
+        for (int quarter = 1; quarter < 4; quarter++)
+        {
+            int tickY = gaugeY + gaugeHeight - (gaugeHeight * quarter) / 4;
+            fillRect(matrixStack, gaugeX, tickY, gaugeX + gaugeWidth / 2, tickY + 1, TICK_COLOR);
+        }
+
+        // While the real meter is below the low threshold the border flashes red
+        int borderColor = targetFill < LOW_METER_THRESHOLD && isWarningPulseOn() ? WARNING_BORDER_COLOR : BORDER_COLOR;
+
         // Each border rectangle is one pixel thick and sits just outside the bar; the top and
         // bottom edges extend one pixel past both sides to cover the corners.
-        fillRect(matrixStack, gaugeX - 1, gaugeY - 1, gaugeX + gaugeWidth + 1, gaugeY);  // top
-        fillRect(matrixStack, gaugeX - 1, gaugeY + gaugeHeight, gaugeX + gaugeWidth + 1, gaugeY + gaugeHeight + 1);  // bottom
-        fillRect(matrixStack, gaugeX - 1, gaugeY, gaugeX, gaugeY + gaugeHeight);  // left
-        fillRect(matrixStack, gaugeX + gaugeWidth, gaugeY, gaugeX + gaugeWidth + 1, gaugeY + gaugeHeight);  // right
+        fillRect(matrixStack, gaugeX - 1, gaugeY - 1, gaugeX + gaugeWidth + 1, gaugeY, borderColor);  // top
+        fillRect(matrixStack, gaugeX - 1, gaugeY + gaugeHeight, gaugeX + gaugeWidth + 1, gaugeY + gaugeHeight + 1, borderColor);  // bottom
+        fillRect(matrixStack, gaugeX - 1, gaugeY, gaugeX, gaugeY + gaugeHeight, borderColor);  // left
+        fillRect(matrixStack, gaugeX + gaugeWidth, gaugeY, gaugeX + gaugeWidth + 1, gaugeY + gaugeHeight, borderColor);  // right
 
         RenderSystem.enableTexture();
         // Colour, texture and blend state are reset so that later HUD drawing is not tinted by the
@@ -133,9 +172,41 @@
         matrixStack.func_227865_b_();
     }
 
-    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2)
-    {
-        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF991A66);
+    /**
+     * Moves the drawn fill towards the real level by a share that depends on the time since the
+     * previous render, so the speed does not depend on the frame rate. The first call after a
+     * reset snaps straight to the target.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float updateDisplayedFill(float targetFill)
+    {
+        long now = System.currentTimeMillis();
+        if (this.displayedFill < 0.0f)
+        {
+            this.displayedFill = targetFill;
+        }
+        else
+        {
+            float seconds = Math.max(0.0f, Math.min(1.0f, (now - this.lastRenderMillis) / 1000.0f));
+            float step = Math.min(1.0f, seconds * FILL_EASE_PER_SECOND);
+            this.displayedFill += (targetFill - this.displayedFill) * step;
+            // Settle exactly once the remaining gap is negligible
+            if (Math.abs(targetFill - this.displayedFill) < 0.001f)
+                this.displayedFill = targetFill;
+        }
+        this.lastRenderMillis = now;
+        return this.displayedFill;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isWarningPulseOn()
+    {
+        return (System.currentTimeMillis() % WARNING_PULSE_MILLIS) < WARNING_PULSE_MILLIS / 2;
+    }
+
+    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2, int color)
+    {
+        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, color);
     }
 
     private static void blit(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight)
